When a network call fails with an HTTP error, the response status is only kept if the error body parses and happens to contain a "status" key. An empty body, a body that is not JSON, or a body without that key leaves callers with no status at all, short of parsing the message text. We want every error built from an HTTP failure to keep the real response status. Callers should be able to ask for it directly and check whether it is a client (4xx) or server (5xx) error. The status should also appear in the error's string form. Errors that did not come from an HTTP response should be unaffected.

Today the HttpException path in from() works in one of two ways. If the error body has a value, Gson fills apiErrorCode, reason, error and field from the JSON, and the exception is attached. Otherwise, or when parsing throws, fromException() wraps the exception and copies its message into reason. In neither case does anything read the status of the HTTP response itself. The only integer the class exposes is apiErrorCode. That is whatever the body's "status" key says, and it is null whenever the body is missing, unreadable or lacks that key.

That leaves a real gap. A gateway or proxy that answers 502 or 503 with an empty or HTML body produces an error where isAPIError() is false and getApiErrorCode() is null. The only trace of the status is in reason and getMessage(). That text is probably the message Retrofit builds for the exception, something like "HTTP 502 Bad Gateway". isNetworkException already compares against exactly that string, which shows the code base has been matching message text for lack of a number. Callers branch on getApiErrorCode() against 443 and 404, or switch on apiErrorCode. They have nothing to fall back on when the body does not cooperate.

The cause is simply that the HttpException is in hand inside from(HttpException) but its code() is never kept. The fix belongs right there. After either branch has produced the instance, I record error.code() on it. Doing it once after the if/else covers all three outcomes: a parsed body, an empty or null body, and the catch fallback. The catch fallback builds a fresh instance through fromException, so setting the status inside the try alone would miss it.

I store it in a new field rather than reusing apiErrorCode. apiErrorCode has a defined meaning: it is the API's own "status" from the body, and a non-null value is what makes isAPIError() true. Filling it from the HTTP response would suddenly make every empty-bodied 5xx an "API error". That would change isLoginRequired, which switches between getReason() and getMessage() on isAPIError(). It would change isMaxSearchesReached and the bracketed getMessage() format. It would also feed the reason-based check in isNetworkException. The body's status and the transport status can also legitimately differ, for example a custom 443 in the body served under some other HTTP code. Keeping them apart means nothing that reads apiErrorCode today sees a different value.

The new field is declared transient, like throwable. Gson skips transient fields, so no key in the error body can ever populate it. Its value always comes from the response, never from the payload. It is public, like the other data fields, and an Integer, so null cleanly means "this error did not come from an HTTP response". That is the case for anything wrapped by fromException directly and for SelmeriaError instances created by hand.

On top of the field I want a small, honest set of accessors. getHttpStatusCode() returns it. isHttpError() says whether one was recorded. hasHttpStatus(int) lets a caller ask for a specific status without unboxing a possibly null Integer. isClientError() and isServerError() test the 400 to 499 and 500 to 599 ranges. Each of the boolean ones returns false when no status was recorded, so a plain IOException never counts as a client or server error.

I considered folding the status into isNetworkRelated, so that an empty-bodied 502 becomes network related. That is tempting, because the existing "HTTP 502 Bad Gateway" check only fires when isAPIError() is true. But isNetworkRelated drives which message the detail and search screens show and whether the auth code takes its network path. Changing it would change visible behaviour for existing callers, which this task does not ask for. Callers that want that treatment can now combine isNetworkRelated() with isServerError() themselves.

I also considered a combined getter that prefers apiErrorCode and falls back to the HTTP status. I am leaving it out. It would blur exactly the distinction the separate field preserves, and callers comparing against 443 or 404 should decide for themselves which source they mean.

toString() lists the API fields and the wrapped throwable, so I add the new status there, between field and throwable. That is the one caller-visible text change. Log lines that print the error will gain an httpStatusCode entry, null for non-HTTP failures. getMessage(), getLocalizedMessage(), getReason() and the stack-trace delegation stay exactly as they are.

Two comments become inaccurate and need mending. The class header says an HttpException has its body parsed into the fields. It should now also say that the status is kept regardless of the body, and that the helpers classify client and server errors. The remark that a null or empty body "wraps the exception alone" is no longer the whole story, since the status is recorded afterwards.

Here is a concrete case: a 502 with an empty body. Under the present lines, getResponseBody returns an empty or null string and fromException is used. That gives apiErrorCode null, isAPIError() false and reason "HTTP 502 Bad Gateway" (probably, from the exception's message), and there is no integer status anywhere. Under the new lines, everything listed stays the same, and in addition getHttpStatusCode() is 502, isHttpError() and isServerError() are true, isClientError() is false and hasHttpStatus(502) is true. isNetworkRelated() stays false for this case, exactly as before.

Another case: a body {"status":400,"reason":"bad input"} served with an HTTP 422 response. Today apiErrorCode is 400, reason is "bad input", isAPIError() is true, and the 422 is lost. Afterwards apiErrorCode is still 400 and getMessage() is still "[400] - bad input (...)". httpStatusCode is now 422, so isClientError() is true and hasHttpStatus(400) is false, because it tests the response status, not the body's.

Edge cases. If the body is the literal JSON "null", Gson returns null and ze.setException throws. The catch then falls back to fromException, and the status is set on that fallback instance, so it is never set on a null reference. An existing SelmeriaError passed to from(Throwable) comes back unchanged, keeping whatever status it had. error.code() reads the status line and cannot fail the way reading the error body can, so it needs no try.

Tests should pin the following. The status is recorded for a parsed body, for an empty body and for an unparseable body. A "status" key in the body never changes httpStatusCode, and the HTTP status never changes apiErrorCode or isAPIError(). The range helpers behave at their bounds: 399 and 600 fall in neither range, while 400, 499, 500 and 599 do. Every helper is false for an error created through fromException on a non-HTTP exception. toString() includes the new entry.

@@ -1,10 +1,11 @@
 /*
  * Wraps any failure from a network call as one runtime exception that can also carry the error
  * fields sent by the API. The from() methods choose the path: an existing instance is returned
- * unchanged, an HttpException has its error body parsed with Gson into these fields, and anything
- * else is wrapped with its message as the reason. The wrapped throwable is shared state behind
- * most overrides (message, cause, stack trace, printing), so it must be set before they are used.
- * Helpers then classify the failure as login required, search limit reached or network related.
+ * unchanged, an HttpException has its error body parsed with Gson into these fields and keeps its
+ * HTTP status even when the body is empty or unreadable, and anything else is wrapped with its
+ * message as the reason. The wrapped throwable is shared state behind most overrides (message,
+ * cause, stack trace, printing), so it must be set before they are used. Helpers then classify the
+ * failure as login required, search limit reached, network related, or client or server error.
  */
 package com.selmeria.api.network;
 
@@ -44,10 +45,19 @@
      */
     public transient Throwable throwable;
 
+    /**
+     * HTTP status of the failed response when the error came from an HttpException, whether or
+     * not its body could be parsed; null for every other failure. Transient like throwable, so
+     * a "status" or any other key in the body never fills it, and it is kept apart from
+     * apiErrorCode, which only reflects what the API put in the body.
+     */
+    public transient Integer httpStatusCode;
+
     public static SelmeriaError from(HttpException error) {
         String responseBody = getResponseBody(error);
         SelmeriaError ze;
-        // A null or empty error body skips parsing and wraps the exception alone.
+        // A null or empty error body skips parsing and wraps the exception alone; the HTTP status
+        // is still recorded below.
         if (Strings.hasValue(responseBody)) {
             try {
                 // A body such as {"status":400,"reason":"bad input"} fills apiErrorCode 400 and
@@ -65,6 +75,10 @@
             ze = fromException(error);
         }
 
+        // Every path above keeps the HTTP status, so a response with an empty body or a body that
+        // is not JSON still tells the caller what the server answered.
+        ze.httpStatusCode = error.code();
+
         return ze;
     }
 
@@ -124,6 +138,22 @@
         return field;
     }
 
+    /**
+     * HTTP status of the failed response, or null when the error did not come from an
+     * HttpException.
+     */
+    public Integer getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * True when the failed response had exactly the given HTTP status; false when no status was
+     * recorded.
+     */
+    public boolean hasHttpStatus(int code) {
+        return httpStatusCode != null && httpStatusCode == code;
+    }
+
     @Override
     public String getLocalizedMessage() {
         return throwable.getLocalizedMessage();
@@ -150,6 +180,28 @@
 
     public boolean isAPIError() {
         return apiErrorCode != null;
+    }
+
+    /**
+     * True when the error came from an HTTP response, whatever its body held. Unlike isAPIError()
+     * this does not depend on the body carrying a "status" key.
+     */
+    public boolean isHttpError() {
+        return httpStatusCode != null;
+    }
+
+    /**
+     * True when the failed response had a 4xx HTTP status.
+     */
+    public boolean isClientError() {
+        return httpStatusCode != null && httpStatusCode >= 400 && httpStatusCode <= 499;
+    }
+
+    /**
+     * True when the failed response had a 5xx HTTP status.
+     */
+    public boolean isServerError() {
+        return httpStatusCode != null && httpStatusCode >= 500 && httpStatusCode <= 599;
     }
     
     public boolean isLoginRequired() {
@@ -236,6 +288,7 @@
                 .add("reason", reason)
                 .add("error", error)
                 .add("field", field)
+                .add("httpStatusCode", httpStatusCode)
                 .add("throwable", throwable)
                 .toString();
     }
